Fragments built on `AbsBaseFragment` cannot tell when the user really sees them. `onResume` runs `lazyInit` once, but a fragment hidden through `hide` stays resumed, and so does an off-screen page in an older style pager. Nested fragments are not told when their parent is hidden either. Pages that play media or refresh on return therefore have nothing reliable to act on.

Give subclasses a dependable signal for coming on screen and leaving it, covering nested fragments, telling a first showing from a return, with the current state readable. `lazyInit` must keep its present timing.

The base class has two notions of being shown, and they do not meet. `show` and `hide` run fragment transactions, while `onResume` runs `lazyInit` and logs. A subclass that wants to start or stop something with the screen has only `onResume` and `onPause` to rely on, and those follow the activity and the fragment manager, not what the user sees.

The gap is plainest with `hide`. It calls `fragTran.hide(getSelf())` and commits. Hiding a fragment does not pause it: the framework makes its view gone and calls `onHiddenChanged`. The opposite case in `show`, where the fragment is added but not visible, calls `fragTran.show(this)`, and no `onResume` follows there. A page that stops its work in `onPause` would thus carry on behind another tab.

Pagers add a second case. An adapter that uses the user-visible hint keeps neighbouring pages resumed and only calls `setUserVisibleHint` with false on them. Newer adapters cap the off-screen pages below the resumed state instead. A base class has to handle both, because it does not choose the pager its subclasses live in.

The third case is nesting. When a parent is hidden, its children stay resumed, and depending on the fragment library version they may not receive `onHiddenChanged` themselves. A child that looks only at its own flags would believe it is on screen while its whole parent is gone. The answer therefore has to include the parents.

I compute one state from all of these: the fragment is between `onResume` and `onPause`, it has a view, it is not hidden, its user-visible hint is true, and its parent is visible too. Every event that can change one of these inputs calls `updatePageVisible`, which compares the result with `pageVisible` and reports only a difference. That comparison matters because events overlap. A library version that does pass hidden changes down to children leads to a second call for the same child, and that call finds nothing new to report.

An obvious alternative is to move `lazyInit` so that it waits until the fragment is visible. I leave it where it is. Its comment says it runs once per instance on the first resume, and subclasses probably count on that, for instance to have data ready before the user reaches the page. Delaying it would change what existing pages do. The new `onPageVisible` gives pages that want the later moment a place of their own, and I add a comment to `lazyInit` that states the difference.

The tab callbacks are no substitute either. `ShortVideoFragment` overrides `onTabSelect`, but a tab selection says nothing about the app going to the background or about a nested page being swiped away. `isDataLoaded` and `setDataLoaded`, which `AllSessionFragment` uses to load only once, also record loading and not visibility. I leave all of these alone.

Take a fragment that is resumed and showing, and then call `hide` on it. Under the present lines the transaction runs and nothing in this class reacts. With the new code the framework calls `onHiddenChanged(true)`, `isShownInParents` returns false because `isHidden` is true, `pageVisible` goes from true to false, and `onPageInvisible` is called. A later `show` leads to `onHiddenChanged(false)` and then to `onPageVisible(false)`, where the argument says this is not the first showing of the current view.

Now take a parent with two pages A and B in a pager that uses the hint, where A has the hint true and B has it false. Today both pages reach `onResume`, so `lazyInit` runs for both and neither learns which one is in front. With the change, `lazyInit` still runs for both, but only A gets `onPageVisible(true)`. Swiping to B calls `setUserVisibleHint(false)` on A, which reports `onPageInvisible`, and `setUserVisibleHint(true)` on B, which reports `onPageVisible(true)`.

Order matters between parent and child. The framework resumes a parent before its children and pauses the children first. I keep the same order for the other triggers: when a page becomes visible it is told first and its children after it, and when it goes away the children are told first. `pageVisible` is assigned before either step, because the children read it from the parent while they compute their own state. It also makes the code safe if a callback hides the page synchronously, since the nested call then starts from the current state.

A parent need not extend `AbsBaseFragment`. For a plain `Fragment` in between, `isShownInParents` checks that fragment's own flags and continues upward, and `updateChildPages` goes through it to reach the pages below. One limit remains: when such a plain fragment is itself hidden, nothing in this class runs for it, so a page below it finds out only if the library forwards the event, or else at its next own event. I accept that, because covering it would need a listener on fragments this class does not own.

There are two details about fragment state. `childFragmentManager` throws for a fragment that is not attached, and a child can be in the list shortly before it is attached, so `updateChildPages` returns early unless `isAdded` is true. A fragment being removed can also report false there, but its children have already been paused by then and have reported for themselves. `setUserVisibleHint` can arrive before the fragment is attached at all. `pageResumed` is false at that point, so the state stays false and no callback runs.

`pageShown` belongs to the view, so I reset it in `onDestroyView` next to `viewReady`. A fragment that returns from the back stack with a new view therefore gets `onPageVisible(true)` again, which is right for a page that must fill fresh views. `lazyLoaded` is different: it is never reset. Subclasses that override `onHiddenChanged` or `setUserVisibleHint` must call super for this to work, and since the framework does not enforce that, existing overrides still have to be checked. The same goes for any subclass method that already has one of the new names.

A test should drive a parent and a child through resume, hide, show and pause, and record the calls. It should pin down that each change is reported exactly once, that a fragment which resumes while hidden gets `lazyInit` but no `onPageVisible`, that hiding the parent reports the child before the parent, and that the first-showing argument is true again after the view is recreated. A fragment without a view should never be reported as visible.

@@ -27,12 +27,36 @@
     private var viewReady = false
 
     /**
+     * True between onResume and onPause. This alone does not mean the user sees the fragment: it
+     * can be hidden, or be a neighbouring page in a pager.
+     */
+    private var pageResumed = false
+
+    /**
+     * The state last reported through onPageVisible or onPageInvisible.
+     */
+    private var pageVisible = false
+
+    /**
+     * Whether the current view has been reported as visible before. Reset in onDestroyView.
+     */
+    private var pageShown = false
+
+    /**
      * Maps a view id to the view found under the current root. It is emptied in onDestroyView, so
      * views from a destroyed tree are never returned.
      */
     private var viewCache: HashMap<Int, View?>? = null
 
     protected lateinit var mRoot: View
+
+    /**
+     * Whether the user can see this page: it is resumed, has a view, is neither hidden nor an
+     * off-screen pager page, and the same holds for the fragments it is nested in.
+     */
+    fun isPageVisible(): Boolean {
+        return pageVisible
+    }
 
     fun isViewReady(): Boolean {
         return viewReady
@@ -80,6 +104,22 @@
 
     fun setDataLoaded(loaded: Boolean) {
         dataLoaded = loaded
+    }
+
+    /**
+     * Called each time the page comes on screen: on resume, when it is shown again after being
+     * hidden, when a pager moves to it, or when its parent page comes on screen. A parent is
+     * called before its children.
+     * @param firstShow true for the first call since the current view was created
+     */
+    protected open fun onPageVisible(firstShow: Boolean) {
+    }
+
+    /**
+     * Called each time the page leaves the screen, once for every onPageVisible. Children are
+     * called before their parent.
+     */
+    protected open fun onPageInvisible() {
     }
 
     protected open fun initListeners() {
@@ -128,6 +168,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewReady = false
+        pageShown = false
         clearViewCache()
     }
 
@@ -141,6 +182,8 @@
             FragmentsUtil.addFragment(fm, this, fragContainerResId, showTag)
         } else if (!isVisible) {
             val fragTran = fm.beginTransaction()
+            // A hidden fragment is usually still resumed, so no onResume follows. The page is
+            // reported from onHiddenChanged.
             fragTran.show(this)
             // State loss is allowed, so showing after onSaveInstanceState does not throw, but the
             // change may be lost on restore.
@@ -152,6 +195,7 @@
 
     override fun hide(fm: FragmentManager) {
         val fragTran = fm.beginTransaction()
+        // Hiding does not pause the fragment. onHiddenChanged reports that the page is gone.
         fragTran.hide(getSelf())
         fragTran.commitAllowingStateLoss()
     }
@@ -165,8 +209,20 @@
             lazyLoaded = true
         }
         KLog.i(getTags(), "AbsBaseFragment onResume")
-    }
-
+        pageResumed = true
+        updatePageVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updatePageVisible()
+    }
+
+    /**
+     * Called on the first resume, even if the fragment is hidden or off screen at that time. Work
+     * that has to wait until the user sees the page belongs in onPageVisible.
+     */
     protected open fun lazyInit() {
 
     }
@@ -179,6 +235,21 @@
 
     }
 
+    /** Overrides must call super, or the page visibility is not updated. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisible()
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed tell them apart with this hint. It may arrive
+     * before the fragment is attached. Overrides must call super.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisible()
+    }
+
     override fun onTabSelect() {
 
     }
@@ -193,6 +264,61 @@
 
     fun isDetachedOrRemoving(): Boolean {
         return activity == null || isRemoving || isDetached
+    }
+
+    /**
+     * Works out the visibility again and reports it if it differs from the last report, so it is
+     * safe to call after any event that may have changed it.
+     */
+    private fun updatePageVisible() {
+        val visible = pageResumed && view != null && isShownInParents(this)
+        if (visible == pageVisible) {
+            return
+        }
+        // Set before anything is called: the children read it to work out their own state.
+        pageVisible = visible
+        if (visible) {
+            val firstShow = !pageShown
+            pageShown = true
+            onPageVisible(firstShow)
+            updateChildPages(this)
+        } else {
+            updateChildPages(this)
+            onPageInvisible()
+        }
+    }
+
+    /**
+     * Whether neither the fragment nor any fragment around it is hidden or off screen in a pager.
+     */
+    private fun isShownInParents(fragment: Fragment): Boolean {
+        if (fragment.isHidden || !fragment.userVisibleHint) {
+            return false
+        }
+        val parent = fragment.parentFragment ?: return true
+        if (parent is AbsBaseFragment) {
+            // Its state already covers the fragments further up.
+            return parent.pageVisible
+        }
+        return isShownInParents(parent)
+    }
+
+    /**
+     * Lets the pages nested in the fragment update themselves. Fragments of other classes are
+     * looked through, since they may contain pages too.
+     */
+    private fun updateChildPages(fragment: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!fragment.isAdded) {
+            return
+        }
+        for (child in fragment.childFragmentManager.fragments) {
+            if (child is AbsBaseFragment) {
+                child.updatePageVisible()
+            } else {
+                updateChildPages(child)
+            }
+        }
     }
 
     override fun getFragment(): Fragment {
